An interstitial load that ends without an ad is usually missing from our reporting. When the last network in the platform map fails, the caller gets error 25344, but the ad record is neither marked as failed nor sent, so these requests look as if they never finished. Separately, a network key the SDK does not recognise ends the load at once, even when usable networks are still waiting in the map. We want every load that runs out of networks to be recorded as failed, and an unrecognised network to count as one more failed network.

The listener's error handler reports event 2 for the failing network and then splits on whether the platform map still has entries. If it has, the handler removes the current network and calls loadAd again. If it has not, the handler sets adRecord.status to -1, sends the record and gives the caller 25344. That second half is the only place in this path where a failed load is recorded, and an ordinary failure does not get there.

The cause is when the size is tested: before the removal, not after. Take a map holding only GDT, and let GDT fail. The size is 1, so GDT is removed and loadAd runs on an empty map. Its closing else does nothing but forward 25344 through the outer onAdError, which by its own comment reports nothing and leaves adRecord alone. The caller learns of the failure, while the record keeps whatever status it had and is not sent. The recording branch needs an error to arrive when the map is already empty, which the normal sequence of failures does not produce.

The default case of the switch has a related fault. An unrecognised key goes directly to the outer onAdError, so nothing is removed and nothing further is tried. With a map of an unknown key followed by GDT, the caller gets 25344 although GDT was never asked. The GDT case just above it already sends its own configuration error through adListener, which is what lets loading move on, and an unknown key deserves the same treatment.

I want one place where a load can run out of networks, and that is the else in loadAd, because a last known network failing and an initially empty response both already pass through it. Moving the status and the reportRecord call there covers the last network failing, an unknown key in last position, and a response whose map is empty from the start. The alternative is to test the size again in the listener after the removal. That would fix the first case but leave the initially empty response unrecorded, and it would keep two copies of the same ending.

With the ending in loadAd, the listener no longer needs a branch. It removes adNetwork and calls loadAd every time. If an error does arrive with the map already empty, the removal has nothing to take out, and loadAd sets -1, sends the record and forwards 25344, which is what the old else did. For the GDT-only map, the new result is status -1, one record sent for the exhausted load, and then the same 25344 to the caller. For the unknown key plus GDT, the unknown key is reported with event 2, dropped, and GDT gets its attempt.

Moving on from an unknown key relies on the map loadAd reads being the one the listener shrinks. The load callback passes insertAd.adResponse itself, so they are the same object, and each pass takes out one key, which bounds the recursion. One visible effect is that event 2 now carries the unrecognised name as its source. I think that is useful, but it should be checked that the reporting side accepts a name it does not know.

The error code and the way it is delivered stay as they are, and the record is sent before the caller hears about the failure, as in the old branch. onError stays available with its behaviour unchanged, since JmAdImpl calls it with 25088 when a request is not allowed. Its comment has to change, because the listener stops calling it, and the comment on onAdError should now say that loadAd does the recording. A network that reports an error after it has already succeeded can now leave the record at -1 once the map runs out; previously that took an error on an empty map.

Tests should pin four maps: a single failing network, an empty map, an unknown key alone, and an unknown key followed by a working network. The first three should each give the caller one 25344 and send one record with status -1. The last should reach the second network without any error going to the caller. A case with two failing networks is also worth having, to show that the record is sent once at the end and not once per network.

@@ -120,19 +120,13 @@
             Log.w("calbetor---", "insert: onAdError" + adSource + " error: " + errorInfo.getErrorMsg());
 
             AdReporter.reportEvent(adSlot.slotId, 2, adSource);
-            // Example: platforms {TT, GDT} with TT unavailable. The map has 2 entries, so TT is
-            // removed and loadAd tries GDT. If GDT then fails, the map has 1 entry, so GDT is
-            // removed and loadAd, finding the map empty, sends 25344 through the outer onAdError.
-            // This else branch runs only when the map was already empty as the error arrived.
-            if (adResponse.platforms.size() > 0) {
-                // 移除失败的平台后尝试下一个
-                adResponse.platforms.remove(adNetwork);
-                loadAd(adResponse);
-            } else {
-                adRecord.status = -1;
-                AdReporter.reportRecord(adRecord);
-                JmInsertAd.this.onError(25344);
-            }
+            // Example: platforms {TT, GDT} with TT unavailable. TT is removed and loadAd tries
+            // GDT. If GDT then fails, it is removed too and loadAd, finding the map empty, records
+            // the failed load and sends 25344 to the caller. An error that arrives with the map
+            // already empty removes nothing and ends the same way.
+            // 移除失败的平台后尝试下一个
+            adResponse.platforms.remove(adNetwork);
+            loadAd(adResponse);
         }
     };
     JmInsertListener insertListener;
@@ -217,12 +211,17 @@
                     }
                     break;
                 default:
-                    // An unknown network key goes straight to the caller without being removed, so
-                    // remaining entries are not tried.
-                    onAdError(ErrorUtils.getErrorInfo(25344));
+                    // An unknown network key counts as a failed platform: adListener reports it,
+                    // removes it and moves on to the remaining entries.
+                    LogUtil.e("未知的广告平台: " + adNetwork);
+                    adListener.onAdError(ErrorUtils.getErrorInfo(25344), adNetwork);
                     break;
             }
         } else {
+            // Every load that runs out of networks ends here, including a response that had none
+            // to begin with. The failure is recorded once, before the caller is told.
+            adRecord.status = -1;
+            AdReporter.reportRecord(adRecord);
             onAdError(ErrorUtils.getErrorInfo(25344));
         }
     }
@@ -287,8 +286,8 @@
      * 通过事件返回
      */
     final void onAdError(AdError errorInfo) {
-        // Forwards only; unlike adListener.onAdError it reports nothing and leaves adRecord
-        // unchanged.
+        // Forwards only; it reports nothing and leaves adRecord unchanged. loadAd records a load
+        // that ran out of networks before calling this.
         if (insertListener != null) {
             insertListener.onAdError(errorInfo);
         }
@@ -298,8 +297,8 @@
      * 通过事件返回
      */
     public final void onError(int errorCode) {
-        // Builds the AdError from the code through ErrorUtils; adListener calls this with 25344
-        // when it is entered with an empty platform map.
+        // Builds the AdError from the code through ErrorUtils. Like onAdError it only forwards, so
+        // adRecord is neither changed nor reported here.
         if (insertListener != null) {
             insertListener.onAdError(ErrorUtils.getErrorInfo(errorCode));
         }
